BasicViewBean can send a validation exception to a configured command handler. Once that command runs, though, the inherited validation handling never happens. Nothing is configurable here: a view bean can use either the command or the default handling, never both. Some view beans want the command for extra work, such as recording the failure or adjusting the display, and still want the normal framework handling afterwards. They should be able to switch that on per view bean. The default must stay as it is today, so existing subclasses see no change.

Today `onValidationException` first checks `getValidationExceptionHandler()`. If a descriptor is set, it takes the descriptor's own command, or falls back to `CommandFactory.getCommand(cd.getCommandClass())`. If that yields a command, it executes it with a `ValidationExceptionCommandEvent` and then returns straight away. A comment states the intent: "Returning here keeps the superclass handling from also running once a handler has run." The call to `super.onValidationException` is reached only when there is no descriptor, or when neither route produces a command.

That return is the whole gap. The choice between replacing and augmenting the default handling is fixed in code. A subclass that wants both has to override `onValidationException` again and work out whether the command ran. The method does not report that, so it ends up duplicating the command lookup. The view bean's own job is to decide how validation failures are routed, so this choice belongs here as a property next to the handler descriptor.

I will add a boolean property, `invokeSuperAfterValidationCommand`, with `isInvokeSuperAfterValidationCommand()` and `setInvokeSuperAfterValidationCommand(boolean)`. These follow the same bean-accessor pattern as `getValidationExceptionHandler`/`setValidationExceptionHandler`. The field is a plain `boolean`, so it defaults to false. That keeps current behaviour for every existing subclass: the command still replaces the superclass handling unless someone opts in. Several view beans extend this class and never touch this property, so the default matters.

The control-flow change is small. The unconditional `return;` becomes a return guarded by `!isInvokeSuperAfterValidationCommand()`. When the flag is on, execution leaves the handler block and reaches the existing `super.onValidationException(invokingDisplayField, attemptedValues, e)` call with the same arguments. I reuse that call instead of adding a second super call inside the handler block, so there is still exactly one place where the superclass is invoked. The trailing comment "Otherwise, call super's implementation" would then be wrong, because that line now also runs after a successful command. I will reword it to cover both cases, and extend the comment above the guarded return to mention chaining.

I considered putting the flag on `CommandDescriptor`, since the descriptor already carries the operation name and parameters. But that class lives in the command package and is shared with other command uses. Whether the superclass runs is a question about this view bean, not about the command. Another option was an overridable hook method returning a boolean, but a setter fits better with how the handler itself is configured. It is also easier to expose to tooling later. The component info class for this view bean probably describes its properties for a designer, and whether the new property should appear there still has to be checked. It is not needed for the feature to work.

Edge cases. If the command throws `CommandException`, the method still wraps it in `WrapperRuntimeException` and throws, so the superclass never runs in that case, whatever the flag says. Running the default handling after a failed custom handler would hide the real error, so this is the sensible reading. The javadoc should say "after the command has executed without throwing" so nobody assumes otherwise. If a descriptor is set but yields no command, control already falls through to super, and the flag makes no difference. With no descriptor at all, super runs as before.

For example, take a view bean with a descriptor whose command is set and the flag left at false. A validation failure on some field with attempted values {"abc"} executes the command and returns; super is not called. That is the same as today. Now set the flag to true with the same input. The command executes with the same event, then `super.onValidationException(field, {"abc"}, e)` runs as well. Second example: the flag is true and the descriptor's command class cannot be instantiated, so the factory returns null. Then only super runs, once, exactly as it does today.

Besides the guard, the documentation needs updating in a few places. The class javadoc currently says only that exceptions can be routed to a command. It should mention that the command replaces the default handling unless chaining is enabled. The javadoc of `onValidationException` describes "execute the command ... otherwise it calls the super's onValidationException() method". It needs a sentence explaining when super is also called. The field gets its own comment stating the default.

A test should cover four cases. With the flag false and a working command, the command runs and the superclass hook does not. With the flag true, both run in that order, and super receives the same display field, attempted values and exception. With the flag true and a command that throws `CommandException`, a `WrapperRuntimeException` propagates and super is not reached. With no descriptor, super runs regardless of the flag. A subclass that overrides the superclass hook to record calls would make these checks simple.

No caller-visible defaults change. The exception message text stays as written, and the order of lookup (descriptor command first, then the factory) stays. The only new surface is the pair of accessors, and existing code that never calls them behaves exactly as before.

@@ -9,7 +9,9 @@
 
 /**
  * A <code>ViewBeanBase</code> that can route validation exceptions
- * to a configurable command handler.
+ * to a configurable command handler. By default a handler that runs
+ * replaces the superclass handling; optionally the superclass handling
+ * can be chained to run after the handler.
  */
 public class BasicViewBean extends ViewBeanBase
 {
@@ -17,6 +19,13 @@
      * Null means validation exceptions go to the superclass handling.
      */
     private CommandDescriptor validationExceptionHandler;
+
+    /**
+     * When true, the superclass handling also runs after the validation
+     * exception handler command has executed without throwing. Defaults to
+     * false, so the command replaces the superclass handling.
+     */
+    private boolean invokeSuperAfterValidationCommand;
 
     /**
      * Returns the validation exception handler command descriptor of this
@@ -42,11 +51,38 @@
     }
 
     /**
+     * Returns whether the superclass validation exception handling also runs
+     * after the validation exception handler command has executed.
+     *
+     * @return true if the superclass handling is chained after the command,
+     *      false if the command replaces it
+     */
+    public boolean isInvokeSuperAfterValidationCommand()
+    {
+        return invokeSuperAfterValidationCommand;
+    }
+
+    /**
+     * Sets whether the superclass validation exception handling also runs
+     * after the validation exception handler command has executed.
+     *
+     * @param invokeSuperAfterValidationCommand true to chain the superclass
+     *      handling after the command, false to let the command replace it
+     */
+    public void setInvokeSuperAfterValidationCommand(boolean invokeSuperAfterValidationCommand)
+    {
+        this.invokeSuperAfterValidationCommand = invokeSuperAfterValidationCommand;
+    }
+
+    /**
      * This method is invoked when a store values operation on the model
      * throws a ValidationException.
      * It will execute the command of the value returned by
      * {@link #getValidationExceptionHandler()} if there is one, otherwise
-     * it calls the super's onValidationException() method.
+     * it calls the super's onValidationException() method. If
+     * {@link #isInvokeSuperAfterValidationCommand()} returns true, the
+     * super's method is also called after the command has executed
+     * without throwing.
      *
      * @param invokingDisplayField the <code>DisplayField</code>
      * that invoked the Model's <code>setValue()</code> and failed
@@ -96,12 +132,15 @@
                 }
 
                 // Returning here keeps the superclass handling from also running once a handler
-                // has run.
-                return;
+                // has run, unless this ViewBean is configured to chain to it.
+                if(!isInvokeSuperAfterValidationCommand())
+                {
+                    return;
+                }
             }
         }
 
-        // Otherwise, call super's implementation
+        // No handler ran, or chaining is enabled: call super's implementation
         super.onValidationException(invokingDisplayField, attemptedValues, e);
     }
 }
